The shared port and frame helpers hide trouble between a test and the runtime server or misreport it. The port pair search breaks off when the system hands out the highest port. Waiting for a server that never binds quietly returns a negative port. Reading a frame trusts the length in a damaged head, so it can hang or exhaust memory, and it never checks the marker right after the id. Each helper should cope or fail at that spot, saying what is wrong. Data lengths that are negative or over one mebibyte count as damage. Sound frames and normal ports behave as before.

These helpers stand between every runtime test and the server, so when a test goes wrong they are the first place that could say why. Three of them do not. Each either reports the trouble in a form that points elsewhere or passes it on to the caller as though it were a result. The common cause is that a value from outside, be it a port number or four bytes of a stream, gets used before anyone asks whether it can be right.

I start with `freePortPair`. It asks for any free port p, closes that socket, and then binds p + 1, treating `IOException` as the sign that the neighbour is taken. If the system hands out 65535, the next step is `new ServerSocket(65536)`. That is not a port at all, and the constructor answers with `IllegalArgumentException`, which the catch clause does not cover. The loop that exists to try another pair is left by the one number that most needs another pair.

Whether this happens depends on the range the platform draws from. Some ranges run right up to the top, so the failure is rare and looks random, which is the worst kind to meet in a test setup. With the new lines p = 65535 simply goes round the loop again, while p = 50000 still leads to a bind of 50001 and a return of 50000 if that works.

The same method has a smaller gap. The socket on p is already closed when p + 1 is tried, so the two are never shown to be free at one moment, and another process may take p in between. I hold the first socket open while binding the second. Both are closed by the time the caller gets the number, as now, so the server under test can bind them. A race after the return remains, and no helper that returns a plain number can remove it.

Next is `awaitPort`. It polls 500 times with a 10 ms sleep and then returns whatever `getPort` says, even if that is still negative. The tests store the result as their port, so a server that never bound probably shows up later as an invalid argument in some socket constructor, far from the wait that actually failed. For a server stuck at -1, the present lines return -1 after about five seconds; the new ones fail there with a message that includes the -1.

I use `AssertionError` for this. The method declares only `InterruptedException`, and a new checked exception could stop callers from compiling. It is also the honest kind: the test's precondition did not hold. The number of rounds and the sleep stay the same, so a server that binds slowly but within the time gets exactly the patience it has today. The one thing to check is that no test uses the negative result on purpose to show that a server did not bind; I think that is unlikely.

The frame reader is the largest part. `readFrame` reads eleven bytes, takes the length from offset 7, allocates that many bytes and waits for them, and only afterwards looks at the markers. The comment there justifies the order by the closing bytes, which do come after the data. That is true of those two only. The head is complete before the length is used, so its markers can be judged at once.

The consequence shows with a wrong byte order. Suppose a peer sends eight bytes of data but writes the length big-endian, as 00 00 00 08. Read little-endian that is 134217728. The present code allocates 128 MiB and then waits in `readFully` for data that never comes, until the stream ends or a timeout steps in. The new code reports a bad frame with data length 134217728 and shows the head, where the swapped bytes are easy to spot.

A stream that is no AVM frame at all does worse. If the first eleven bytes are the ASCII text "HTTP/1.1 40", the bytes at offsets 7 to 10 give a length of 808722481, and the likely outcome is an out-of-memory error. After the change the very first byte decides it: expected FE at offset 0, found 48. If the top bit of the length is set, the present lines throw `NegativeArraySizeException`; that too becomes an `IOException` about the frame.

There is also a check that is simply missing. The head has markers at offsets 5 and 6, but only offset 6 is compared, so a frame with 00 where FD belongs is accepted today. The format that `writeFrame` produces puts FD there, and I take that as the rule. It makes the tests stricter about what the server sends. If the server did write something else at that offset, the frame tests would now show it, and that is what they are for.

Checking markers alone is not enough, because the swapped-length example has perfect markers. So the length needs a bound as well. I choose one mebibyte: the tests exchange short texts such as "CLIENT:queued", so the limit is far above anything they plausibly need and still low enough to stop a misread number before it costs memory or time. A test that one day wants a larger frame can raise the constant. Relying on a socket timeout instead would leave the allocation in place and say nothing about the cause.

I put the marker values into constants used by both `writeFrame` and `readFrame`, because the new messages name the expected marker and the two helpers must not drift apart. The bytes written are the same: for "SERVER:x" it is still 21, with FB at offset 19 and FA at offset 20. Reading that frame back gives the same id and the same text as before, in the same two-element array, so the cast of the first element to `Integer` keeps working.

The end of the stream deserves a word. If the data is cut short, `readFully` still throws its `EOFException`, which already tells the story. If the stream stops exactly where a closing marker should be, `read` returns -1; today that ends in the bare "bad frame", and it will now say that the stream ended at that offset. All messages still begin with "bad frame", so anyone who recognises a failure by that text still does.

As for pinning this down, the cases worth having are a round trip through both helpers, a head with each marker wrong in turn including offset 5, lengths of -1 and of one above the limit, and a frame that ends before its last marker. All of these work on byte arrays without a server. The highest-port case depends on what the system hands out, so I would leave it to the code being plain enough to read rather than force it in a test.

@@ -2,9 +2,10 @@
  * Helpers shared by the runtime tests. They build OECommonServicesPlugin without OSGi over one
  * extension registry held in a static field, and stopPlugin tears its server and static instance
  * down again. startPlugin must run before contribute, which adds plugin.xml text to that registry.
- * The port helpers find neighbouring free ports and wait for the server to bind. The frame helpers
- * write and read the AVM byte format, and TestAVM is a minimal client that keeps the connection
- * the server hands it.
+ * The port helpers find neighbouring free ports and wait for the server to bind; a server that
+ * never does fails the test there. The frame helpers write and read the AVM byte format, and a
+ * frame that breaks it is refused with a message saying what is wrong. TestAVM is a minimal client
+ * that keeps the connection the server hands it.
  */
 package com.daltelin.core.runtime;
 
@@ -40,6 +41,25 @@
     private static final Object TOKEN = new Object();
     private static IExtensionRegistry registry;
 
+    /** The highest TCP port; it has no neighbour above it. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The markers of an AVM frame, in the order in which they stand in it. writeFrame and readFrame
+     * share them, so that both always mean the same format.
+     */
+    private static final int MARK_BEFORE_ID = 0xFE;
+    private static final int MARK_AFTER_ID = 0xFD;
+    private static final int MARK_BEFORE_LENGTH = 0xFC;
+    private static final int MARK_AFTER_DATA = 0xFB;
+    private static final int MARK_END = 0xFA;
+
+    /**
+     * The most data readFrame accepts in one frame, one mebibyte. The tests exchange short texts,
+     * so a larger length means that the head was damaged or written in the wrong byte order.
+     */
+    private static final int MAX_FRAME_DATA = 1 << 20;
+
     /** Does what OECommonServicesPlugin.initialize() does: creates the runtime manager. */
     static OECommonServicesPlugin startPlugin() throws Exception {
         synchronized (TOKEN) {
@@ -87,28 +107,37 @@
 
     /** A free port p whose neighbour p + 1 is free too. */
     static int freePortPair() throws IOException {
-        // Asks the system for any free port p and closes it, then tries to bind p + 1; if that
-        // fails the loop starts over with a new p, and on success both sockets are already closed.
+        // Asks the system for any free port p and holds it while binding p + 1, so that both are
+        // free at the same moment; if that fails the loop starts over with a new p. Both sockets
+        // are closed again when the caller gets p.
         while (true) {
-            int p;
-            try (ServerSocket s = new ServerSocket(0)) {
-                p = s.getLocalPort();
-            }
-            try (ServerSocket s = new ServerSocket(p + 1)) {
-                return p;
-            } catch (IOException taken) {
-                // try another pair
+            try (ServerSocket first = new ServerSocket(0)) {
+                int p = first.getLocalPort();
+                if (p == MAX_PORT) {
+                    // p + 1 is no port, and ServerSocket would throw IllegalArgumentException
+                    continue;
+                }
+                try (ServerSocket second = new ServerSocket(p + 1)) {
+                    return p;
+                } catch (IOException taken) {
+                    // try another pair
+                }
             }
         }
     }
 
     static int awaitPort(RuntimeServer server) throws InterruptedException {
         // Polls every 10 ms for up to 500 rounds, about five seconds, while the port is negative;
-        // a server that never binds yields its negative port.
-        for (int i = 0; i < 500 && server.getPort() < 0; i++) {
+        // a server that has not bound by then fails the test here, not at the first connection.
+        int port = server.getPort();
+        for (int i = 0; i < 500 && port < 0; i++) {
             Thread.sleep(10);
-        }
-        return server.getPort();
+            port = server.getPort();
+        }
+        if (port < 0) {
+            throw new AssertionError("runtime server not bound after about five seconds, port is " + port);
+        }
+        return port;
     }
 
     /** Writes an AVM frame: FE id FD FC len data FB FA, integers little-endian. */
@@ -117,27 +146,58 @@
         // 4-byte length and two closing markers, so "SERVER:x" (8 bytes) makes a 21-byte frame.
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
         ByteBuffer b = ByteBuffer.allocate(data.length + 13).order(ByteOrder.LITTLE_ENDIAN);
-        b.put((byte) 0xFE).putInt(id).put((byte) 0xFD).put((byte) 0xFC).putInt(data.length).put(data);
-        b.put((byte) 0xFB).put((byte) 0xFA);
+        b.put((byte) MARK_BEFORE_ID).putInt(id).put((byte) MARK_AFTER_ID);
+        b.put((byte) MARK_BEFORE_LENGTH).putInt(data.length).put(data);
+        b.put((byte) MARK_AFTER_DATA).put((byte) MARK_END);
         out.write(b.array());
         out.flush();
     }
 
-    /** Reads an AVM frame; returns its id and data. */
+    /**
+     * Fails unless the byte found at an offset of the frame is the marker that belongs there; a
+     * negative value stands for the end of the stream.
+     */
+    private static void expectMarker(int marker, int found, int offset, byte[] head) throws IOException {
+        if (found != marker) {
+            String what = found < 0 ? "end of stream" : String.format("%02X", found);
+            throw badFrame(String.format("expected %02X at offset %d, found %s", marker, offset, what), head);
+        }
+    }
+
+    /** The exception for a frame that breaks the format; it shows the head in hexadecimal. */
+    private static IOException badFrame(String reason, byte[] head) {
+        StringBuilder hex = new StringBuilder();
+        for (byte h : head) {
+            hex.append(String.format(" %02X", h));
+        }
+        return new IOException("bad frame: " + reason + "; head is" + hex);
+    }
+
+    /**
+     * Reads an AVM frame; returns its id and data. Throws IOException if a marker is wrong or the
+     * length is negative or above MAX_FRAME_DATA.
+     */
     static Object[] readFrame(DataInputStream in) throws IOException {
         // The 11-byte head holds a marker, the id at offset 1, two markers at offsets 5 and 6, and
         // the length at offset 7.
         byte[] head = new byte[11];
         in.readFully(head);
+        // The head is checked before its length is used: a damaged length would otherwise allocate
+        // far too much or wait for data that never comes.
+        expectMarker(MARK_BEFORE_ID, head[0] & 0xFF, 0, head);
+        expectMarker(MARK_AFTER_ID, head[5] & 0xFF, 5, head);
+        expectMarker(MARK_BEFORE_LENGTH, head[6] & 0xFF, 6, head);
         ByteBuffer b = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
         int id = b.getInt(1);
-        byte[] data = new byte[b.getInt(7)];
+        int length = b.getInt(7);
+        if (length < 0 || length > MAX_FRAME_DATA) {
+            throw badFrame("data length " + length, head);
+        }
+        byte[] data = new byte[length];
         in.readFully(data);
-        // The markers are checked only after the payload is read, since the two closing bytes
-        // follow the data in the stream; a mismatch throws IOException.
-        if (head[0] != (byte) 0xFE || head[6] != (byte) 0xFC || in.read() != 0xFB || in.read() != 0xFA) {
-            throw new IOException("bad frame");
-        }
+        // The two closing markers follow the data in the stream.
+        expectMarker(MARK_AFTER_DATA, in.read(), head.length + length, head);
+        expectMarker(MARK_END, in.read(), head.length + length + 1, head);
         return new Object[] { id, new String(data, StandardCharsets.UTF_8) };
     }
 
